Views hidden by a tap on the scroll panel screen reappear whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate inflates the layout fresh, and nothing remembers which of the nineteen views the user already dismissed. Their hidden state should survive recreation so the screen looks as the user left it. The nineteen hand-copied lookup-and-listener blocks should also become one description of the tappable views, so the saved state and the registrations cannot drift apart. Tap behaviour, the setup chain, the upload request and the toast stay as they are.

Today onCreate calls setContentView and then runs nineteen nearly identical blocks. Each block looks up one id with findViewById, stores the result in a final local named view1 through view19, and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. The javadoc on onCreate says plainly that recreation re-inflates the layout and so brings back any view an earlier tap hid. That is the gap I want to close. A user who dismisses a few views and then rotates the device sees all nineteen views again.

The cause is simple. Visibility is not part of the state a View saves for itself, and the activity keeps no record of its own. The header comment even says that nothing is stored in fields. The only place the hidden state lives is the visibility flag of views that are thrown away when the activity is destroyed, so it is lost along with them.

The platform answer is onSaveInstanceState paired with the Bundle that onCreate already receives. I could keep the nineteen locals and write nineteen matching lines in a save method and nineteen more in a restore step. That would triple the copy-and-paste, and each index would have to match across three places by hand. The blocks differ only in their id, so I turn the ids into data: a static final int array HIDEABLE_VIEW_IDS holding the nineteen R.id values in their current order, and one loop that performs the lookup, the registration and the restore for each entry.

Keeping the order of the array identical to the current view1 to view19 order matters for two reasons. The existing comment says the order only sets the order of registration, and I want that order unchanged. The saved boolean array is also indexed by position in this array, so the index is the only link between a saved flag and its view. Anyone who later reorders the ids would move saved flags onto other views, which is harmless but worth a note in the comment on the array.

To save state I need the views themselves when onSaveInstanceState runs, and the locals are gone by then. So the activity gains one field, hideableViews, filled inside the loop. Walking the view tree again with findViewById at save time would also work, but holding the references we already looked up is cheaper and clearer. The header comment has to change, because "Nothing is stored in fields" and "the final local holding its own view" are no longer true. The listener still closes over a final local, but it is the single loop variable, which is fresh on each iteration. Each anonymous listener therefore still captures its own view and not the last one.

The saved value is a boolean array under a private key, with one flag per entry of HIDEABLE_VIEW_IDS. A flag is true when the view's visibility equals View.INVISIBLE. I compare against INVISIBLE rather than testing "not VISIBLE" because INVISIBLE is the only state this class ever sets on these views. A view that the layout itself marks GONE stays as the layout says after re-inflation, and it is not forced to INVISIBLE.

Restoring happens inside the same loop, right after the listener is registered. If savedInstanceState is null, as on a first launch, the array is null and nothing is hidden. That matches today's behaviour exactly. If the bundle holds no entry under the key, getBooleanArray returns null and the same path applies. I also check i against the saved array's length, so a shorter saved array cannot index out of bounds. An array from an earlier build of the screen with fewer ids is the probable way that could happen.

One failure mode carries over unchanged. The comment on view1 says a missing id makes findViewById return null and setOnClickListener throw before later views get their listener. In the loop the same holds: a null view throws a NullPointerException on setOnClickListener at that index, and no later entry is processed. I keep that comment, adapted to the loop, rather than adding a null check. Silently skipping a missing id would hide a broken layout, and the task does not ask for a guard.

The order of effects in onCreate is otherwise preserved. setContentView still runs first. The lookups and listeners run in the same id order. beginScrollSetup still starts only after all nineteen listeners are registered, so the comment before it stays true, and the chain down to finishScrollSetup is untouched. The UploadRequest is still filled with the same string constants, and the toast still shows on every onCreate, recreation included. I leave the toast alone because the task does not ask to change when it appears.

onSaveInstanceState calls super first, so the window's view hierarchy state is still saved as before. Then it builds the flag array from hideableViews. That method only runs after onCreate has finished, so the field is populated by then. A hidden view receives no clicks, and nothing in the class shows a view again, so once a flag goes true it stays true for that activity instance and for every recreation after it.

Here is an example with today's lines. The user taps the views with ids yksuqwftxmsly and gronrgfsl, which are view5 and view10, and both become INVISIBLE. The user rotates the device, and after recreation all nineteen views are VISIBLE again. With the new lines the saved array has nineteen entries, true at indices 4 and 9 and false everywhere else. During recreation the loop sets exactly those two views to INVISIBLE. They keep their space, so sibling positions do not shift, and the other seventeen stay visible and tappable.

A second example is a first launch, where savedInstanceState is null. Under both the old and the new lines every view is visible, every view has its listener, and the toast shows. Behaviour there is identical.

A test should pin down several things. Recreating the activity after hiding a subset restores exactly that subset as INVISIBLE and leaves the rest VISIBLE. A fresh start hides nothing. Tapping each of the nineteen views still hides that view and no other, which shows each listener captures its own loop variable. A bundle without the key, or with a shorter array, still creates the activity without error.

@@ -3,8 +3,10 @@
  * seventeen-method setup chain and finally shows a short toast. The steps run in order inside
  * onCreate on the main thread: setContentView, the nineteen listener registrations,
  * beginScrollSetup down to finishScrollSetup, an UploadRequest filled with string constants, and
- * then the toast. Nothing is stored in fields, and every listener closes over the final local
- * holding its own view.
+ * then the toast. The tappable views are listed once in HIDEABLE_VIEW_IDS and kept in
+ * hideableViews, so the set of views a tap has hidden is saved with the instance state and
+ * applied again when the activity is recreated. Every listener closes over the final loop
+ * local holding its own view.
  */
 package com.garvino.transcribe;
 
@@ -18,138 +20,73 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     /**
-     * Called for each new instance, so re-inflation on recreation brings back any view that an
-     * earlier tap hid.
+     * Views that hide themselves when tapped, in registration order. Saved flags are matched to
+     * views by position, so reordering this array moves them onto other views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.unkdokb,
+            R.id.oaqwaaspnpfcm,
+            R.id.cmmwyfprii,
+            R.id.rthsntczdnpqu,
+            R.id.yksuqwftxmsly,
+            R.id.vysxlvvssrvty,
+            R.id.yhhtudbveoza,
+            R.id.aqlwbkvrumsm,
+            R.id.pthsmnqmws,
+            R.id.gronrgfsl,
+            R.id.mauqnatry,
+            R.id.yecblvmw,
+            R.id.zcbslkfml,
+            R.id.zqihdj,
+            R.id.djegkwovhu,
+            R.id.esyai,
+            R.id.plupvfbwsuhhpr,
+            R.id.hwykaefgsiqsvb,
+            R.id.yrotzyxpnmr
+    };
+
+    /** The views looked up for HIDEABLE_VIEW_IDS, at the same positions. */
+    private View[] hideableViews;
+
+    /**
+     * Called for each new instance. Re-inflation shows every view again, so views that an earlier
+     * tap hid are set back to INVISIBLE from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, which would otherwise find nothing and return null.
         setContentView(R.layout.selvalor_layout_finphwdutjk);
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.unkdokb);
-        // Anonymous listeners can only read final locals here, which is why view1 is final. If the
-        // id were absent from the layout, view1 would be null and this call would throw before any
-        // later view got a listener.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Hiding with INVISIBLE leaves the view's space reserved, so sibling positions
-                // stay put. The hidden view no longer receives clicks, and nothing here shows it
-                // again.
-                view1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a first start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each view hides itself when tapped, registered in the order of HIDEABLE_VIEW_IDS.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Anonymous listeners can only read final locals here, which is why view is final; it
+            // is a fresh local on each pass, so every listener holds its own view. If an id were
+            // absent from the layout, view would be null and this call would throw before any
+            // later view got a listener.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Hiding with INVISIBLE leaves the view's space reserved, so sibling positions
+                    // stay put. The hidden view no longer receives clicks, and nothing here shows
+                    // it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation is hidden again; a shorter saved array leaves the
+            // remaining views as the layout inflates them.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // view2 to view19 repeat the view1 pattern with their own ids. The blocks are independent,
-        // and their order only sets the order of registration.
-        final View view2 = findViewById(R.id.oaqwaaspnpfcm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cmmwyfprii);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rthsntczdnpqu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.yksuqwftxmsly);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vysxlvvssrvty);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.yhhtudbveoza);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.aqlwbkvrumsm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.pthsmnqmws);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.gronrgfsl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.mauqnatry);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.yecblvmw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.zcbslkfml);
-        view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.zqihdj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.djegkwovhu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.esyai);
-        view16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.plupvfbwsuhhpr);
-        view17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.hwykaefgsiqsvb);
-        view18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view19 = findViewById(R.id.yrotzyxpnmr);
-        view19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts only after all nineteen listeners are registered. beginScrollSetup passes through
         // relayScrollSetupOne to relayScrollSetupFifteen into finishScrollSetup, seventeen
         // synchronous calls before the UploadRequest is built.
@@ -166,6 +103,20 @@
         // a string resource, and getString throws Resources.NotFoundException if that id is
         // missing.
         Toast.makeText(this, getString(R.string.selvalor_actdcy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
